Removing cells works on an inclusive range, but moving cells and changing their type work on one cell at a time. An editor action on several selected cells has to loop and adjust indices itself. Offer both operations for a contiguous range in the cell model, with bounds in either order and outside indices ignored. Cells that already have the requested type should stay untouched. Single-cell results must not change.

move takes one index, removes that cell from a copy and adds it back at a clamped position. changeType likewise replaces the single element at `at`. The delete action in the editing layer already passes a pair of ordinals to remove, so the program does work with ranges of cells, but a caller who wants to move or convert such a range has to repeat the single-cell call.

Repeating move is easy to get wrong, because each call shifts the indices that the next one relies on. Take cells A, B, C, D, E and suppose B and C should end up at indices 3 and 4. Calling move from 1 to 3 gives A, C, D, B, E. The obvious second call, from 2 to 4, now picks up D instead of C and gives A, C, B, E, D. With moveRange(cells, 1, 2, 3), the block is taken out first, which leaves A, D, E, and it goes back in at index 3, so the result is A, D, E, B, C.

I make dest the index of the block's first cell in the resulting list, because move already defines its target that way. A single cell is then just a range of length one, and move can delegate to moveRange instead of keeping a second copy of the clamping. This is safe for out-of-range input: for from = -1 the bounds become 0 and -1, and for from equal to the list size the lower bound exceeds the last index. In both cases lo > hi holds and the same list comes back, as it does today. A target past the end still puts the cell last. I prefer a separate name to an extra parameter on move, since several Int arguments in a row are easy to mix up.

For the type change I loop over the clamped range and reuse changeType, which keeps the list length and so leaves the indices valid. The one difference is that changeTypeRange skips cells that already have the requested kind. changeType carries only id, metadata and source into a code cell, so converting a mixed selection to CODE would otherwise reset the code cells in it for no reason. I leave changeType itself alone, because its behaviour on a cell of the same kind is something existing callers may depend on.

Tests should pin down the B and C example, reversed bounds giving the same result, a range partly outside the list, and a range wholly outside it returning the same instance. For the type change, a mixed range converted to CODE should keep the existing code cell as the same object while the markdown cell becomes code with its id kept. The present check that moving cell 0 to 9 puts it last already covers the delegation. The editor actions do not use the range operations yet; connecting them to a selection is separate work in the editing layer.

@@ -30,14 +30,19 @@
     }
 
     /** Перемещает ячейку с [from] в позицию [to] (индекс в результирующем списке). */
-    fun move(cells: List<Cell>, from: Int, to: Int): List<Cell> {
-        if (from !in cells.indices) return cells
-        val m = cells.toMutableList()
-        val c = m.removeAt(from)
-        // to is clamped against the shortened list: moving 0 to 5 in a three-cell list puts the
-        // cell last, at index 2.
-        m.add(to.coerceIn(0, m.size), c)
-        return m
+    fun move(cells: List<Cell>, from: Int, to: Int): List<Cell> = moveRange(cells, from, from, to)
+
+    /** Перемещает ячейки [from]..[to] одним блоком: первая встаёт в позицию [dest] результирующего списка. */
+    fun moveRange(cells: List<Cell>, from: Int, to: Int, dest: Int): List<Cell> {
+        // Both ends are inclusive and may come in either order. Indices outside the list are ignored.
+        val lo = minOf(from, to).coerceAtLeast(0)
+        val hi = maxOf(from, to).coerceAtMost(cells.lastIndex)
+        if (lo > hi) return cells
+        val rest = remove(cells, lo, hi).toMutableList()
+        // dest is clamped against the shortened list: moving 0..1 to 9 in a five-cell list puts the
+        // block last, starting at index 3.
+        rest.addAll(dest.coerceIn(0, rest.size), cells.subList(lo, hi + 1))
+        return rest
     }
 
     /** Меняет тип ячейки, сохраняя id, метаданные и источник (attachments — только у markdown-ячейки). */
@@ -53,6 +58,22 @@
         val list = cells.toMutableList()
         list[at] = cell
         return list
+    }
+
+    /** Меняет тип ячеек [from]..[to] (включительно, в любом порядке); ячейки нужного типа остаются как есть. */
+    fun changeTypeRange(cells: List<Cell>, from: Int, to: Int, kind: Kind): List<Cell> {
+        var out = cells
+        for (i in minOf(from, to).coerceAtLeast(0)..maxOf(from, to).coerceAtMost(cells.lastIndex)) {
+            // changeType carries only id, metadata and source into a code cell, so a cell that
+            // already has the kind must not go through it.
+            val same = when (kind) {
+                Kind.CODE -> out[i] is Cell.Code
+                Kind.MARKDOWN -> out[i] is Cell.Markdown
+                Kind.RAW -> out[i] is Cell.Raw
+            }
+            if (!same) out = changeType(out, i, kind)
+        }
+        return out
     }
 
     /** Склейка с ячейкой после [at]: следующая ячейка удаляется, ячейка [at] остаётся как есть. */
